The sign-in screen sends a login request even when the login or password field is blank. The user waits for a server round trip only to get a generic server error. The screen should catch empty fields itself, tell the user which one is missing and put the cursor there. Auto-login should not fire when the saved credentials are empty.

Today the Entrar click handler starts the version lookup and then calls efetuarLogin. The only gate there is setaAdequacoesAndroid, which always returns true. After it, efetuarLogin builds an EntradaLogin from the trimmed login text and the raw password text and posts it under EFETUAR_LOGIN. Nothing checks whether those fields hold anything. Take a login of three spaces and a password "x". The login trims to "", the request still goes out with the progress message, and the reply lands in processEfetuarLogin. There a nonzero error code probably becomes a ServiceException dialog, which says nothing about an empty field. A password of "" with login "u01" also reaches the server. onResume has a related case: with auto-login on, it copies the saved username and password into the fields and calls btEntrar.performClick() at once, whatever those values are.

I want the check on the client, right before the request is built. That covers every path into efetuarLogin, both the button and the auto-login click. I'll put it in a small helper at the top of efetuarLogin. It trims the login exactly as the request does, and it only requires the password to be non-empty, because the password is sent as typed. On a blank field it shows an "Atenção!" OK dialog through DialogHelper.showOkDialog with a null listener, as succeedLogin already does, and moves focus to that field. The same focus step already happens in setupView when auto-login is off. I could disable Entrar until both fields have text instead. That would need text watchers, though, and would give the user no message, so a dialog at submit time fits better here.

In onResume, if the saved credentials are empty, an automatic click would now pop the warning on every return to the screen. So the auto-login click runs only when both refilled fields pass the same test. The fields are still refilled either way. Skipping the click also skips the version lookup, which is harmless because no login follows it anyway. On a manual click the version lookup still starts before efetuarLogin, since the click handler is unchanged. Only the login request is held back.

The comments need to match. The javadoc on efetuarLogin says the method always builds and sends the request, and the onResume javadoc says it clicks Entrar at once. Both should name the new condition.

Taking the same examples with the new lines: login " " and password "x" show "Informe o login.", focus etLogin, and create no login PostTask, so efetuarLoginTask keeps whatever value it had. Login "u01" with password "" shows "Informe a senha." and focuses etSenha. Login " u01 " with password "x" behaves as before and sends "u01". A Robolectric test should set blank text, click Entrar, and assert that no login task is pending and that the focused view is the blank field.

@@ -207,8 +207,8 @@
 
     /**
      * Runs on every return to the screen: it picks the logo for demo or normal mode, and with
-     * auto-login on it refills the saved credentials and clicks Entrar at once. It also rebuilds
-     * the services from the current base URL and demo flag.
+     * auto-login on it refills the saved credentials and clicks Entrar at once when both are
+     * non-empty. It also rebuilds the services from the current base URL and demo flag.
      */
     @Override
     protected void onResume() {
@@ -222,7 +222,11 @@
         if(PreferenceHelper.isAutoLogin(getApplicationContext())) {
             etLogin.setText(PreferenceHelper.getUsername(getApplicationContext()));
             etSenha.setText(PreferenceHelper.getPassword(getApplicationContext()));
-            btEntrar.performClick();
+            // Saved credentials may be empty; the click is skipped then, so no warning pops up on
+            // every return to the screen.
+            if (!etLogin.getText().toString().trim().isEmpty() && !etSenha.getText().toString().isEmpty()) {
+                btEntrar.performClick();
+            }
         }
         initServices();
 
@@ -384,10 +388,33 @@
     }
 
     /**
-     * setaAdequacoesAndroid always returns true in the code shown, so this method always builds
-     * and sends the request. The login text is trimmed but the password is sent exactly as typed.
+     * Checks that both fields were filled in before any request is built. The login is checked
+     * trimmed, as it is sent; the password only has to be non-empty. On a blank field a warning is
+     * shown and focus moves to that field.
+     */
+    private boolean camposLoginPreenchidos() {
+        if (etLogin.getText().toString().trim().isEmpty()) {
+            DialogHelper.showOkDialog(fragManager, "Atenção!", "Informe o login.", null);
+            etLogin.requestFocus();
+            return false;
+        }
+        if (etSenha.getText().toString().isEmpty()) {
+            DialogHelper.showOkDialog(fragManager, "Atenção!", "Informe a senha.", null);
+            etSenha.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Nothing is sent while the login or password field is blank. setaAdequacoesAndroid always
+     * returns true, so once both fields are filled this method always builds and sends the
+     * request. The login text is trimmed but the password is sent exactly as typed.
      */
     private void efetuarLogin() {
+        if (!camposLoginPreenchidos()) {
+            return;
+        }
         if (setaAdequacoesAndroid()) {
             try {
                 login = new EntradaLogin();
